Every ore registration repeats the same double cast on its configured-feature holder and the same height range built from -80 and 80. Each entry therefore spans four dense lines where the only real differences are which ore it places and its count per chunk. Only one entry has a comment explaining why the cast exists. I want each placed ore to read as "this ore, this count", with the unchecked widening and the shared height range written and explained once. Every registry name, count, modifier list and holder must stay exactly as it is today.

Today each of the five placed features is registered with a lambda that builds a PlacedFeature by hand. The holder from ModConfiguredFeatures is first cast up to Holder<? extends ConfiguredFeature<?, ?>> and then down to Holder<ConfiguredFeature<?, ?>>. The modifier list comes from commonOrePlacement with a count and a fresh HeightRangePlacement.m_191680_ between VerticalAnchor.m_158930_(-80) and VerticalAnchor.m_158930_(80). That makes five copies of the same cast pair and five copies of the same range expression. The count is the only part that varies besides the holder, and it is buried in the third line of each entry.

The double cast is awkward for a specific reason. Generics are invariant, so an ore-specific holder is not a Holder<ConfiguredFeature<?, ?>>, and a direct cast between the two does not compile. The first cast is a plain upcast to the bounded wildcard. The second is the unchecked step that only changes the static type. That reasoning appears once, in the Javadoc above BLASRIL_ORE_PLACED, while the same trick sits unexplained above it and three more times below it. Anyone adding a sixth ore will copy the whole four-line block and get the anchors or the cast slightly wrong, or miss the explanation entirely.

The clearer idiom is to give the widening its own small method. It takes a Holder<? extends ConfiguredFeature<?, ?>>, so any ore holder is accepted by ordinary subtyping and the first cast disappears. It returns the holder cast once to Holder<ConfiguredFeature<?, ?>> under @SuppressWarnings("unchecked"). The unchecked warning is then confined to one place that carries the explanation. Beside it I want a placedOre method taking the holder and the count. It builds the PlacedFeature from the widened holder and commonOrePlacement(count, oreHeightRange()). The range gets its own method so the -80 and 80 anchors are written exactly once. Each registration lambda shrinks to placedOre(ModConfiguredFeatures.X, n).

I considered pulling the height range into a static final field instead of a method. The registration lambdas run later, when the deferred register fires, so a field would work in terms of ordering. But it would share one HeightRangePlacement instance across all five features, whereas today each feature gets its own from its own m_191680_ call. A method keeps that exactly as it is, and it costs nothing. I also considered a public helper or a change to commonOrePlacement itself. Callers elsewhere only touch the RegistryObject constants and register, and commonOrePlacement, orePlacement and rareOrePlacement are public and may be used elsewhere. So the new methods stay private, and the existing public ones keep their signatures and bodies.

The behaviour has to come out identical. Take FASIUM_ORE_PLACED as an example. Under the present lines its supplier produces a PlacedFeature over END_FASIUM_ORE with the list CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), a height range from -80 to 80, and BiomeFilter.m_191561_(), in that order, because orePlacement fixes the order. Under the new lines placedOre(END_FASIUM_ORE, 5) widens the same holder object, calls commonOrePlacement(5, oreHeightRange()), and that calls orePlacement with the same four modifiers in the same order. CHARSTINE_GEODE_PLACED with count 1 works the same way: one CountPlacement of 1, the same spread, range and biome filter, over the CHARSTINE_GEODE holder. The cast does nothing at runtime in either version, so the holder inside the PlacedFeature is the very object ModConfiguredFeatures holds.

Edge cases are few. The registration names and the constant names stay byte for byte, which matters because the registry ids may already be referenced from saved data or data packs. The counts 5, 3, 5, 8 and 1 move into the placedOre calls unchanged. The suppliers still run only when the deferred register fires, so the order in which ModConfiguredFeatures' holders are created relative to this class does not change. The new private static methods are referenced only from inside lambdas, and those execute long after class initialisation, so their position in the file does not matter.

The comments need care. The Javadoc on BLASRIL_ORE_PLACED talks about "the double cast", which will no longer exist there. I keep its count sentence and move the invariance explanation, reworded for a single cast from a bounded wildcard, onto the widening method. The comments on PROPITE_ORE_PLACED and CHARSTINE_GEODE_PLACED only speak of counts and the same height range, and those stay true. The header comment still describes commonOrePlacement, the anchors built from -80 and 80, and the deferred suppliers accurately.

Nothing outside this class needs to change. The ore-generation code and the test both take the five RegistryObject constants, so their lists by biome category keep compiling and see the same objects. The test already asserts, for each placed feature, the configured holder, the count and the ore block. That is exactly what a test of this change should pin down, and it probably covers it already. A sharper test could also check the full modifier order and the -80 to 80 anchors for every feature, since those now come from one shared method and a mistake there would hit all five at once.

What I deliberately leave alone is rareOrePlacement. No ore uses it right now, but it is public and describes a real alternative placement, so removing it would be an unrelated change. I also do not rewrite orePlacement's List.of or its comment about modifier order, because that logic is already clear and correct.

The result is five two-line registrations that state the ore and its count, plus three short private methods. Each method owns one concern: the unchecked widening, the shared height range, and the pairing of the two with commonOrePlacement. Adding the next ore becomes a one-line supplier that cannot drift from the others.

@@ -31,43 +31,54 @@
 
     // Fasium Ore
     public static final RegistryObject<PlacedFeature> FASIUM_ORE_PLACED = PLACED_FEATURES.register("fasium_ore_placed",
-            () -> new PlacedFeature((Holder<ConfiguredFeature<?, ?>>) (Holder<? extends ConfiguredFeature<?, ?>>) ModConfiguredFeatures.END_FASIUM_ORE,
-                    commonOrePlacement(5, HeightRangePlacement.
-                            m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> placedOre(ModConfiguredFeatures.END_FASIUM_ORE, 5));
 
     /**
-     * The double cast widens the ore-specific holder type to the wildcard type PlacedFeature
-     * takes. Generics are invariant, so a direct cast does not compile, and the unchecked step
-     * only changes the static type. Count 3 here gives three vein attempts per chunk before height
-     * and biome filtering.
+     * Count 3 here gives three vein attempts per chunk before height and biome filtering.
      */
     public static final RegistryObject<PlacedFeature> BLASRIL_ORE_PLACED = PLACED_FEATURES.register("blasril_ore_placed",
-            () -> new PlacedFeature((Holder<ConfiguredFeature<?, ?>>) (Holder<? extends ConfiguredFeature<?, ?>>) ModConfiguredFeatures.NETHER_BLASRIL_ORE,
-                    commonOrePlacement(3, HeightRangePlacement.
-                            m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> placedOre(ModConfiguredFeatures.NETHER_BLASRIL_ORE, 3));
 
     public static final RegistryObject<PlacedFeature> BISMUTH_ORE_PLACED = PLACED_FEATURES.register("bismuth_ore_placed",
-            () -> new PlacedFeature((Holder<ConfiguredFeature<?, ?>>) (Holder<? extends ConfiguredFeature<?, ?>>) ModConfiguredFeatures.BISMUTH_ORE,
-                    commonOrePlacement(5, HeightRangePlacement.
-                            m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> placedOre(ModConfiguredFeatures.BISMUTH_ORE, 5));
 
     /**
      * Count 8, the highest here, gives propite eight attempts per chunk within the same height
      * range.
      */
     public static final RegistryObject<PlacedFeature> PROPITE_ORE_PLACED = PLACED_FEATURES.register("propite_ore_placed",
-            () -> new PlacedFeature((Holder<ConfiguredFeature<?, ?>>) (Holder<? extends ConfiguredFeature<?, ?>>) ModConfiguredFeatures.NETHER_PROPITE_ORE,
-                    commonOrePlacement(8, HeightRangePlacement.
-                            m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> placedOre(ModConfiguredFeatures.NETHER_PROPITE_ORE, 8));
 
     /**
      * Count 1 leaves a single attempt per chunk for the geode.
      */
     public static final RegistryObject<PlacedFeature> CHARSTINE_GEODE_PLACED = PLACED_FEATURES.register("charstine_geode_placed",
-            () -> new PlacedFeature((Holder<ConfiguredFeature<?, ?>>) (Holder<? extends ConfiguredFeature<?, ?>>) ModConfiguredFeatures.CHARSTINE_GEODE,
-                    commonOrePlacement(1, HeightRangePlacement.
-                            m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
+            () -> placedOre(ModConfiguredFeatures.CHARSTINE_GEODE, 1));
 
+
+    /**
+     * Widens an ore-specific holder to the wildcard holder type that PlacedFeature takes.
+     * Generics are invariant, so an ore-specific holder is not a Holder<ConfiguredFeature<?, ?>>
+     * and a direct cast between the two does not compile. Accepting the bounded wildcard lets any
+     * ore holder in by plain subtyping, and the one unchecked cast from there only changes the
+     * static type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Holder<ConfiguredFeature<?, ?>> asWildcard(Holder<? extends ConfiguredFeature<?, ?>> feature) {
+        return (Holder<ConfiguredFeature<?, ?>>) feature;
+    }
+
+    /**
+     * Pairs a configured ore with commonOrePlacement at the given count over the shared ore
+     * height range.
+     */
+    private static PlacedFeature placedOre(Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+        return new PlacedFeature(asWildcard(feature), commonOrePlacement(count, oreHeightRange()));
+    }
+
+    private static PlacementModifier oreHeightRange() {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80));
+    }
 
     public static List<PlacementModifier> orePlacement(PlacementModifier countPlacement, PlacementModifier heightRange) {
         // Order matters: the count copies the chunk origin first, so the square spread and the
